When a pin arrives and the transfer confirmation cannot be prepared or shown, the exception is thrown straight out of the pin callback. The transfer screen that created the handler does not call it itself, so it has no good place to catch the problem and tell the user. Let a screen optionally ask to be told about such an exception, together with whether it happened while reading the device id and decoding the response, while building the dialog, or while showing it. Screens that do not ask must keep today's behaviour, including the thrown exception.

ConfirmResultHandler is a function object: it takes a fragment and a transfer response, and its `invoke` runs when a pin string arrives. Today `invoke` does everything in one pass. It reads the device id, decodes the payload, parses the result, builds a signed request and shows the dialog. Any exception along the way leaves `invoke` and lands in whatever code delivered the pin.

That is awkward for the transfer screen. LocalBankFastTransferFragment constructs the handler as `ConfirmResultHandler(this, response)` and passes it on as a callback argument, so it never calls `invoke` itself. If the callback runs later than that call, which is probably the case since it waits for a pin, a `try` around the call in the fragment catches nothing. The screen needs a way in through the constructor, because that is the only point where it touches this class.

I therefore add an optional third constructor parameter, `onFailure`, which defaults to null. Its type takes a step and a Throwable. The step matters because the sensible reactions differ. A payload that cannot be decoded may call for a new attempt, a decoded payload without its details is a bad response, and a dialog that cannot be shown says nothing about the response at all. A bare exception would leave the screen guessing from exception types. I define three steps in a nested enum: `DECODE`, `BUILD` and `SHOW`.

The obvious alternative is to put a separate `try` around each part of the work. That would repeat the same reporting code three times and re-indent most of the method, although the work itself does not change. Instead I move the present body into a private `showConfirmation` and let `invoke` decide what happens to an exception. `showConfirmation` announces each new step through an `onStep` function, and `invoke` keeps the latest step in a local variable. I prefer the local to a property, because the same handler object could receive a second pin, and one call should not see the step of another.

Without a failure handler, `invoke` calls `showConfirmation` with an empty `onStep` and returns, with no `try` around it. The same exception object therefore reaches the same caller as before. With a failure handler, only Exception is caught. An Error such as OutOfMemoryError still propagates, since a screen can do little about it and should not be invited to swallow it. The failure handler runs in the `catch` block, so an exception that it throws itself also propagates and does not trigger a second report.

The step boundaries need some care. `DECODE` is the starting value and also covers the first line, which calls `requireContext()` for the device id. If the fragment is already detached at that point, the IllegalStateException is reported as `DECODE`, so the enum comment mentions the device id explicitly. It also means that the failure handler can run while the fragment is detached, and I state that next to the parameter. `BUILD` starts just before the parse and also covers the signed request and the `newInstance` call. To give `SHOW` its own boundary, I store the new dialog in `popup` and call `show` on it afterwards. The arguments to `newInstance` and `show` keep their values and their order.

Take a payload that decodes to `{}`. The parsed object then probably has a null `txnDetail`, and reading `txnDetail.header` throws a NullPointerException. Under the present lines this exception leaves `invoke`. Under the new lines a screen that passes a failure handler receives `Step.BUILD` with that NullPointerException, and `invoke` returns normally. A screen that passes none still gets the NullPointerException thrown.

Now take a valid payload whose pin arrives after the fragment has saved its state. Assuming that the dialog is an ordinary DialogFragment, `show` throws an IllegalStateException, because its transaction may not be committed at that time. Today this also escapes from `invoke`. With a failure handler it becomes `Step.SHOW` with the same exception, so the screen knows that the response was fine and only the display failed.

Tests should pin down one failure per step, checking both the step and that the exception instance is the one thrown. They should also check that the two-argument constructor still lets the exception escape, that an Error escapes even when a failure handler is present, and that a successful run shows the dialog once and never calls the failure handler. The existing call in the fragment compiles unchanged, and deciding what message to display there is a separate step.

@@ -3,7 +3,9 @@
  * payload is passed with the pin and the device id to a method found by reflection. That method's
  * string result is parsed as transfer response data. The header and body of that data fill the
  * dialog. The dialog's confirm action carries a new signed request that holds the transaction id,
- * and its finish callback returns the chosen source account to the calling activity.
+ * and its finish callback returns the chosen source account to the calling activity. A screen that
+ * passes a failure handler is told which step failed and why. Without one, the exception is thrown
+ * out of the pin callback.
  */
 package o
 
@@ -22,8 +24,39 @@
 class ConfirmResultHandler(
     private val queue: LocalBankFastTransferFragment,
     private val response: TransferLocalBankFastResponse,
+    // Receives the failed step and its exception. It may run while the fragment is detached.
+    private val onFailure: ((Step, Throwable) -> Unit)? = null,
 ) : (String) -> Unit {
+    /** The steps between the arrival of the pin and the visible dialog, in order. */
+    enum class Step {
+        /** Reading the device id and decoding the response payload. */
+        DECODE,
+
+        /** Parsing the decoded data and building the dialog with its confirm request. */
+        BUILD,
+
+        /** Handing the finished dialog to the fragment manager. */
+        SHOW,
+    }
+
     override fun invoke(pin: String) {
+        val handler = onFailure
+        if (handler == null) {
+            showConfirmation(pin) {}
+            return
+        }
+        // The step is local to this call, so a second pin cannot disturb the report of the first.
+        var step = Step.DECODE
+        try {
+            showConfirmation(pin) { step = it }
+        } catch (e: Exception) {
+            // Errors are not caught here, because a screen cannot recover from them.
+            handler(step, e)
+        }
+    }
+
+    // Calls onStep on entering each step after DECODE, which is where the work starts.
+    private fun showConfirmation(pin: String, onStep: (Step) -> Unit) {
         val deviceId = DeviceUtils.getDeviceId(queue.requireContext())
         val confirmData = response.response
         // The response payload is decoded through a class resolved at runtime
@@ -60,6 +93,7 @@
             }
             throw e
         }
+        onStep(Step.BUILD)
         // The parsed data must contain txnDetail.header, because its title, description and amount
         // feed the dialog directly.
         val responseData = JsonConverter().fromJson(decodedData, TransferLocalBankFastResponseData::class.java)
@@ -69,7 +103,7 @@
         // The confirm request reuses the pin and device id from this call. It is built here and
         // handed to the dialog's confirm action.
         val confirmRequest = AppUtils.buildSignedRequest(extra, pin, deviceId)
-        BillPayConfirmationPopup.Companion.newInstance(
+        val popup = BillPayConfirmationPopup.Companion.newInstance(
             responseData.txnDetail.header.title,
             responseData.txnDetail.header.description,
             responseData.txnDetail.header.txnAmount,
@@ -79,6 +113,8 @@
             FinishWithResultHandler(queue),
             responseData.isPinRequired,
             true,
-        ).show(queue.childFragmentManager, "")
+        )
+        onStep(Step.SHOW)
+        popup.show(queue.childFragmentManager, "")
     }
 }
